The start-up tests leave gaps. The splash test sets the static MainActivity.isRunningMain and never clears it. That flag can leak into whichever test runs next, and the first splash assertion quietly depends on it being unset. The test also checks only that the hand-over has happened after a full second. It never checks that the splash is still up partway through, or that the hand-over happens only once. The skip-the-splash path is folded into the timed test instead of standing as its own case. I want these start-up behaviours pinned down independently of test order.

The splash test does two jobs in one method. First it builds an Intro with the controller's setup(). It asserts that nothing has been started and advances the paused main looper by one second. Then it asserts that MainActivity was started and the Intro is finishing. After that it sets MainActivity.isRunningMain to true, builds a second Intro and checks that this one hands over at once. The flag is static and nothing in the class ever sets it back. Once this method has run, every later test in the same JVM, in this class or another, starts with the flag already true.

That leak matters in both directions. The first assertNull, on the next started activity right after setup, only holds if the flag is false when the method begins. JUnit does not promise a method order. If some other test, or MainActivity itself when startMain launches it, probably leaves the flag true, the splash test would fail for a reason unrelated to the splash. So the flag needs a known value before each test, and it must be cleared afterwards so it does not spill into other classes that share the process.

I want two lifecycle methods that set MainActivity.isRunningMain to false, one annotated @Before and one @After. I give them distinct names, not setUp or tearDown. SiteTestBase probably has its own fixture methods, and reusing a name would override them instead of adding to them. A subclass @Before runs after the base class's, so whatever the base prepares is still in place when the flag is cleared. Because the flag's default as a static boolean is false, clearing it before each test restores the state a fresh app would see.

With the flag reliably reset, the skip path can be its own test. I move the second half of the current method into a new test, splashSkippedWhenMainAlreadyRunning, and keep its comment, its assignment and both assertions exactly as they are. This way a failure on the timed path and a failure on the immediate path show up as separate test names. The assignment inside the new test now only lasts until the @After method clears it.

The timed test also has a blind spot. It advances the clock by one whole second in a single step. So it would still pass if Intro handed over on the very first looper idle, or if it reached MainActivity after any delay up to a second. The file's header says the splash shows for one second. I split the advance into two halves of 500 milliseconds each. After the first half I assert that no activity has been started and that the Intro is not finishing. After the second half the existing assertions run unchanged. The total advanced time is still one second, so the passing condition for the hand-over is the same as today. I also assert that the Intro is not finishing right after setup, next to the existing assertNull. Today nothing checks that the splash stays up until the hand-over.

I chose the half-second probe over a probe just short of a second, such as 999 milliseconds. That would tie the test to the exact delay constant inside Intro, which I can't confirm from the test side beyond "one second". Half a second is well inside the splash window whether the delay is exactly a second or a little less. It still catches an immediate hand-over.

Once the hand-over has happened, I advance the looper by one more second and assert that getNextStartedActivity returns null. getNextStartedActivity pops from the shadow's queue. The earlier assertEquals already consumed the MainActivity intent, so null here means the delayed runnable fired once and nothing reposted it. This guards against a splash that keeps launching MainActivity.

Take a concrete run with the flag false. Today, setup starts nothing and idleFor(1, SECONDS) yields MainActivity's class name with isFinishing true. The whole journey is checked only at those two points. With the new lines, setup starts nothing and isFinishing is false. At 500 ms it is still null and false. At 1000 ms it is MainActivity and true. At 2000 ms there is no further start. A second example is a run where another test left the flag true beforehand. Today the first assertNull would see MainActivity already started and fail. With the @Before reset, the flag is false when the method begins and the run behaves like the first example. The mainPageAndTitleBar test is untouched apart from now also starting with the flag cleared.

The only new imports are org.junit.Before, org.junit.After and a static import of Assert.assertFalse, all from JUnit, which the file already uses. The header comment still describes the behaviour accurately. The comment about the looper clock is adjusted to speak of the rest of the second, since that advance is now only half of it.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,20 +27,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class StartTest extends SiteTestBase {
+    // MainActivity.isRunningMain is static, so it outlives the test that sets it. Each test here
+    // starts with it cleared, and it is cleared again afterwards so later tests do not see it.
+    @Before
+    public void clearRunningMainFlagBefore() {
+        MainActivity.isRunningMain = false;
+    }
+
+    @After
+    public void clearRunningMainFlagAfter() {
+        MainActivity.isRunningMain = false;
+    }
+
     @Test
     public void splashShowsForOneSecondThenStartsMain() {
         ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
         ShadowActivity shadow = shadowOf(intro.get());
         assertNotNull(shadow.getContentView());
         // Nothing has been started during setup, so the hand-over waits on the looper rather than
-        // running in onCreate.
+        // running in onCreate, and the splash is still up.
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(intro.get().isFinishing());
+        // Half a second in, the splash is still showing and nothing has been started.
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(intro.get().isFinishing());
         // Robolectric's paused main looper runs the delayed hand-over only when its clock is
-        // advanced, and one second is enough for it.
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // advanced, and the rest of the second is enough for it.
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.get().isFinishing());
+        // The hand-over runs once: more looper time starts nothing further.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void splashSkippedWhenMainAlreadyRunning() {
         // With this static flag set, a new Intro starts MainActivity during setup and finishes,
         // with no looper time passed.
         MainActivity.isRunningMain = true;
